The curves tool can only be reset as a whole: resetting clears all four curves and starts a fresh filter. Someone who has tuned the gamma curve and then wants to undo just a red-channel adjustment has to throw away the gamma work too. The curve manager should offer a way to return only the currently selected channel (RGB, red, green or blue) to its default straight line. The other channels' curves and the filter's existing state should stay as they are. Screens that host the curves tool can then expose a per-channel reset.

Today the only reset path is onFilterReset. It calls clearAllCurves, which runs resetCurve on the gamma, red, green and blue views, and then calls prepareFilter. That builds a new Curves filter from the two default endpoints and replaces the old one. There is no finer level of reset. Take a state where the gamma channel holds (0, 0), (60, 90), (255, 255) and the red channel holds (0, 0), (100, 160), (255, 255). A reset leaves every channel, gamma included, at (0, 0), (255, 255), with a brand-new filter behind it.

The manager already has what a single-channel reset needs. curveType always names the selected channel, because both the radio group and the tab selector write it. findCurveView maps a CurveType to its view. The filter accepts a complete point set for one channel through updateCurves(CurveType, ControlPoint[], boolean), which onCurvePointsChanged uses for every drag. So resetting one channel means clearing that one view and sending the filter the two default endpoints for that channel. No new filter is created.

I considered reusing onFilterReset with a parameter, but that path is built around replacing the filter object, and a partial reset must not do that. Otherwise the untouched channels would lose their state inside the engine even though their views still show it. Sending the endpoints through updateCurves keeps the existing filter and touches only one channel. That mirrors how a normal edit already reaches the engine.

The default endpoints are currently built inline in prepareFilter from startPoint and endPoint, truncated to ints. The reset needs exactly the same array, so I am moving that construction into a small private helper that both callers use. Then the fresh-filter line and the per-channel reset line cannot drift apart. The comment on startPoint and endPoint says prepareFilter does the truncation, so it has to name the helper instead. The header comment gains a sentence describing the new reset so it still covers the class's behaviour.

The new public method reads getCurrentCurveType once and logs it in the same format the other entry points use. It resets the matching view. Then, if the filter is a Curves, it sends the default points with the reset flag set and passes the error code to reportFilterFault, just as onCurvePointsChanged does. The view reset is guarded on binding being non-null, because findCurveView dereferences binding and setupViews may not have run yet. Without a Curves filter the method only clears the view, like the existing instanceof guards that silently skip filter calls.

The reset flag is true because this is a reset and not a drag. The filter probably answers through the map form of updateCurves, like any other change. That callback spreads the returned points, curves and statistics onto the views. It then checks the reported channel's radio button on the main thread and calls setConfirmEnabled(!isReset), so confirm ends up disabled after this reset, as for any reset reported there. No finishOperation call is made, because that needs an OperationType from a gesture and there is none here. Whether the engine records a history step for this update still has to be checked.

Walking through the example above with red selected: the red view is reset and the filter receives (0, 0), (255, 255) for CurveType.RED. The gamma view and the gamma channel in the filter keep (0, 0), (60, 90), (255, 255). Calling it with gamma selected instead leaves red at (0, 0), (100, 160), (255, 255). prepareFilter still passes the same two-point array to all four channel arguments, so a full reset behaves exactly as before.

Nothing existing changes for callers. FilterListWindowManager still constructs the manager with no arguments. onFilterReset, tab selection and the radio group behave as now, and the method is purely additive. A test should pin down a few cases. With RED selected, the method calls updateCurves on the filter with RED, two points (0, 0) and (255, 255) and the reset flag true. Only the red view's resetCurve is invoked. Calling it before setupViews does not throw.

@@ -5,7 +5,8 @@
  * finishOperation. The filter calls back with control points, sampled curves and statistics per
  * channel, which are spread onto the matching views, after which the reported channel's radio
  * button is checked on the main thread. curveType is the shared state, written by the radio group
- * and tabs and read by every filter call.
+ * and tabs and read by every filter call. Besides the full reset, resetCurrentCurve returns only the
+ * selected channel to the default straight line and keeps the existing filter.
  */
 package com.huawei.hicreate.app.filter.operation;
 
@@ -47,8 +48,8 @@
     private FilterCurveContentViewBinding binding;
 
     /**
-     * The two default endpoints of every curve; prepareFilter truncates them to ints, giving (0,
-     * 0) and (255, 255).
+     * The two default endpoints of every curve; createDefaultControlPoints truncates them to ints,
+     * giving (0, 0) and (255, 255).
      */
     private final PointF startPoint = new PointF(0.0f, 0.0f);
 
@@ -79,9 +80,7 @@
     @Override
     public void prepareFilter() {
         // A fresh filter always starts from the straight line between the two endpoints.
-        ControlPoint[] controlPoints = {
-            new ControlPoint((int) startPoint.x, (int) startPoint.y),
-            new ControlPoint((int) endPoint.x, (int) endPoint.y)};
+        ControlPoint[] controlPoints = createDefaultControlPoints();
         // The same two-point array is given for all four channel arguments, and this manager is
         // passed as the CurveCallback that receives the per-channel updateCurves and
         // updateStatistics calls.
@@ -119,6 +118,25 @@
         prepareFilter();
     }
 
+    /**
+     * Returns only the selected channel to the straight line between the two endpoints, leaving
+     * the other channels and the filter itself as they are.
+     */
+    public void resetCurrentCurve() {
+        CurveType resetType = getCurrentCurveType();
+        Logger.logInfoFormatted("CurveOperationManager", "resetCurrentCurve, type:{0}", resetType);
+        if (binding != null) {
+            findCurveView(resetType).ifPresent(FilterCurveView::resetCurve);
+        }
+        if (filter instanceof Curves) {
+            // Sent with the reset flag set; the filter answers through the map form of
+            // updateCurves like any other change.
+            int errorCode = ((Curves) filter).updateCurves(resetType, createDefaultControlPoints(),
+                true);
+            reportFilterFault(errorCode, "updateCurves");
+        }
+    }
+
     @Override
     public void onTabSelect2(int selectedIndex, boolean autoState) {
         // Indexes 0 to 3 map to RGB, RED, GREEN and BLUE, the order of CurveSelectMode's indexes;
@@ -317,6 +335,14 @@
         return curveType;
     }
 
+    private ControlPoint[] createDefaultControlPoints() {
+        // The straight line between the two endpoints, shared by a fresh filter and a single
+        // channel reset.
+        return new ControlPoint[] {
+            new ControlPoint((int) startPoint.x, (int) startPoint.y),
+            new ControlPoint((int) endPoint.x, (int) endPoint.y)};
+    }
+
     private void clearAllCurves() {
         // Only the views are cleared here; onFilterReset follows with a new filter.
         binding.gammaCurveView.resetCurve();
